When a call to the central SMS platform fails, every method returns code 900 with the same fixed text, "server接口请求异常！". The caller cannot tell a refused connection from a garbled reply, and cannot tell which call failed. A reply that parses but has no requestCode comes back with a null code, so its outcome is unknown. The empty-reply messages of the voice-code report and inbound-message calls both name getReport. Failures should name the right method and carry the cause, plus the start of the reply if one arrived. Keep the existing codes.

Each of the six public methods ends the same way. It posts through HttpClientHelper.post2, returns 103 on an empty reply, parses the reply with JSONObject.parseObject and copies requestCode, requestMsg and obj into the Response. Anything thrown inside the try lands in a catch that sets 900 and the constant "server接口请求异常！". That one text covers a missing config value, a network failure, an HTML error page in place of JSON, and the literal reply "null". That last reply parses to null, so the following getString throws. Whoever reads the Response gets the same sentence for all of them, with no method name and no cause.

There are two more gaps in the same area. First, the reply handling accepts any JSON object. The sendMsg comment states outright that a reply without requestCode leaves the field null rather than failing. A caller comparing the code against a success value gets neither success nor any known failure code, and nothing in requestMsg says why. Second, two empty-reply messages are wrong. getVoiceSmsReport and getDeliver both say "DhstSendMsgSDK的getReport（）调用server返回为空", apparently copied from getReport. An operator reading that message would look at the wrong endpoint.

The key observation is that the catch can already tell the two kinds of 900 apart. respJson is assigned from post2 inside the try and starts out null, and the empty case has already returned 103. So inside the catch, a non-empty respJson means a reply arrived and the failure came from parsing or reading it. A null respJson means the failure came earlier, in the config read or the post. I build the 900 message from that distinction. A request failure gets "DhstSendMsgSDK的<method>（）server接口请求异常！" followed by the cause. A reply failure gets "DhstSendMsgSDK的<method>（）解析server返回失败！", the cause, and "，返回内容：" with the start of the reply. The request-failure text keeps the old sentence, so anyone searching logs for "server接口请求异常！" still finds those cases.

The cause is written as the exception class name and its message. I walk down getCause to the deepest cause, because a parse or transport failure is often wrapped in a generic exception whose own message adds little. The walk stops after ten steps so a cyclic cause chain cannot loop forever. When the deepest cause has no message, which is common for a NullPointerException like the one the "null" reply triggers, the class name alone is used. That way the message never ends in a bare "null".

The reply text goes through StringUtils.abbreviate with a limit of 200, which commons-lang already provides. An error page can run to many kilobytes and requestMsg is meant to be a short message, so 200 characters is enough to recognise an HTML page or a truncated JSON body. abbreviate keeps the result within that width and marks a cut with "...". I keep the limit in one private constant, because both the parse-failure message and the missing-requestCode message use it.

For a reply without requestCode I use 103, not 900, and I check after the fields have been copied. Nothing was thrown in this case, and the header comment reserves 900 for exceptions. An unusable reply sits closer to the empty reply, which already uses 103. Running the check after the copy means obj is still handed over when the server sent one. The message "DhstSendMsgSDK的<method>（）调用server返回缺少requestCode：" plus the shortened reply replaces whatever requestMsg the server sent. That server text is still inside the quoted reply, so nothing is lost. StringUtils.isEmpty treats an empty string the same as an absent key, and a blank code is no more usable than a missing one. A missing requestMsg alone still leaves the message null as before, because the code is enough for the caller to act on.

One alternative the duplication invites is to fold the parse-and-copy block of all six methods into a shared private method. That would restructure every method and move the per-method comments in sendMsg away from the lines they describe, and none of it is needed for better messages. The catch blocks already have everything they need, so each method gains one check and one changed catch message line, and the two shared helpers sit at the end of the class. Another option is new codes for "bad reply" or "missing code". I reject that, because callers probably branch on 103 and 900, and the existing codes should keep their meaning.

Take sendMsg with a valid map and a gateway that answers with an HTML error page beginning "<html>". Today the Response carries 900 and "server接口请求异常！". Afterwards it still carries 900. The message starts with "DhstSendMsgSDK的sendMsg（）解析server返回失败！", then gives the parser's exception class and message, then "，返回内容：" and the page, cut to 200 characters if it is longer. If post2 itself throws because the host refuses the connection, respJson is still null. The message is then "DhstSendMsgSDK的sendMsg（）server接口请求异常！" followed by the underlying exception class and its message.

Now take getReport with the reply {"requestMsg":"ok","obj":"[]"}. Today requestCode is null, requestMsg is "ok" and obj is "[]". Afterwards requestCode is "103" and requestMsg is "DhstSendMsgSDK的getReport（）调用server返回缺少requestCode：" followed by that reply text. obj is still "[]". A normal reply with requestCode present takes exactly the old path, since the new check does not fire and the catch is not reached.

The wrong method names are fixed in place. getVoiceSmsReport now reports "DhstSendMsgSDK的getVoiceSmsReport（）调用server返回为空" and getDeliver reports "DhstSendMsgSDK的getDeliver（）调用server返回为空". The empty-reply messages of the other four methods keep their current text, and the early 103 checks on missing input are untouched.

A few comments no longer match and need mending. In sendMsg, the comment on parseObject says a non-JSON reply turns into 900. It now also has to say that the message names the method, the cause and the start of the reply, and that a "null" reply ends up there too. The comment claiming a missing requestCode leaves the field null must now say that case is reported as 103. The file header says 103 marks only a failed local check or an empty reply. It gains the missing-requestCode case and a sentence on what the 900 message contains.

Edge cases are mostly covered by the respJson distinction. In batchSendMsg, serialising the list happens before the try, so a failure there still reaches the caller as an exception, exactly as the existing comment says. Inside the catch of any method, a reply that parsed fine but made a later getString throw is described as a reply failure. That is accurate, since the reply was received. The methods still share no state, and the helpers are private and static, so the call order stays irrelevant.

A test has to replace HttpClientHelper.post2 and probably ConfigReader.getConfig, most likely with a static-mocking tool. It should cover several cases. A thrown exception must yield 900 with the method name and the exception class. A non-JSON reply and the text "null" must yield 900 with "解析server返回失败！" and the reply text. A reply longer than 200 characters must be cut to 200 and end in "...". A reply without requestCode, or with an empty one, must yield 103 and keep obj. The two report methods need cases asserting their own names in the empty-reply message. A normal reply should still produce the server's code and message unchanged.

@@ -4,8 +4,9 @@
  * public static method builds its URL from the configured request_path plus a fixed path and posts
  * a string map through HttpClientHelper.post2 with UTF-8. It then copies requestCode, requestMsg
  * and the optional obj from the JSON reply into a fresh Response. Code 103 marks a failed local
- * check or an empty reply, and code 900 marks any exception raised inside the try block. The
- * methods share no state, so they can be called in any order.
+ * check, an empty reply or a reply without requestCode, and code 900 marks any exception raised
+ * inside the try block; the 900 message names the method and the cause, plus the start of the
+ * reply when one was received. The methods share no state, so they can be called in any order.
  */
 package com.zenveren.service.sms.dahansantong;
 
@@ -74,11 +75,12 @@
 				return response;
 			}
 			
-			// A reply that is not valid JSON makes parseObject throw, which the catch turns into
-			// code 900.
-			JSONObject obj = JSONObject.parseObject(respJson);
-			// A reply without requestCode or requestMsg leaves these fields null rather than
-			// failing.
+			// A reply that is not valid JSON (or the text null, which parses to null) makes the
+			// lines below throw, which the catch turns into code 900 naming the method, the cause
+			// and the start of the reply.
+			JSONObject obj = JSONObject.parseObject(respJson);
+			// A reply without requestMsg leaves that field null; one without requestCode is
+			// reported as 103 further down, since the caller could not tell its outcome.
 			response.setRequestCode(obj.getString("requestCode"));
 			response.setRequestMsg(obj.getString("requestMsg"));
 			// getString passes obj on as text, so a nested JSON object or array reaches the caller
@@ -87,9 +89,13 @@
 				String stringBody = obj.getString("obj");
 				response.setObj(stringBody);
 			}
-		}catch(Exception e){
-			response.setRequestCode("900");
-			response.setRequestMsg("server接口请求异常！");
+			if(StringUtils.isEmpty(obj.getString("requestCode"))){
+				response.setRequestCode("103");
+				response.setRequestMsg("DhstSendMsgSDK的sendMsg（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+			}
+		}catch(Exception e){
+			response.setRequestCode("900");
+			response.setRequestMsg(requestFailedMsg("sendMsg", respJson, e));
 		}
 		
 		return response;
@@ -135,9 +141,13 @@
 					String stringBody = obj.getString("obj");
 					response.setObj(stringBody);
 				}
+				if(StringUtils.isEmpty(obj.getString("requestCode"))){
+					response.setRequestCode("103");
+					response.setRequestMsg("DhstSendMsgSDK的batchSendMsg（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+				}
 			}catch(Exception e){
 				response.setRequestCode("900");
-				response.setRequestMsg("server接口请求异常！");
+				response.setRequestMsg(requestFailedMsg("batchSendMsg", respJson, e));
 			}
 			
 			return response;
@@ -189,9 +199,13 @@
 				String stringBody = obj.getString("obj");
 				response.setObj(stringBody);
 			}
-		}catch(Exception e){
-			response.setRequestCode("900");
-			response.setRequestMsg("server接口请求异常！");
+			if(StringUtils.isEmpty(obj.getString("requestCode"))){
+				response.setRequestCode("103");
+				response.setRequestMsg("DhstSendMsgSDK的sendVoiceSms（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+			}
+		}catch(Exception e){
+			response.setRequestCode("900");
+			response.setRequestMsg(requestFailedMsg("sendVoiceSms", respJson, e));
 		}
 
 		return response;
@@ -217,20 +231,24 @@
 			respJson = HttpClientHelper.post2(url, "utf-8",paramMap);
 			if (StringUtils.isEmpty(respJson)) {
 				response.setRequestCode("103");
-				response.setRequestMsg("DhstSendMsgSDK的getReport（）调用server返回为空");
-				return response;
-			}
-			
-			JSONObject obj = JSONObject.parseObject(respJson);
-			response.setRequestCode(obj.getString("requestCode"));
-			response.setRequestMsg(obj.getString("requestMsg"));
-			if(obj.containsKey("obj")){
-				String stringBody = obj.getString("obj");
-				response.setObj(stringBody);
-			}
-		}catch(Exception e){
-			response.setRequestCode("900");
-			response.setRequestMsg("server接口请求异常！");
+				response.setRequestMsg("DhstSendMsgSDK的getVoiceSmsReport（）调用server返回为空");
+				return response;
+			}
+			
+			JSONObject obj = JSONObject.parseObject(respJson);
+			response.setRequestCode(obj.getString("requestCode"));
+			response.setRequestMsg(obj.getString("requestMsg"));
+			if(obj.containsKey("obj")){
+				String stringBody = obj.getString("obj");
+				response.setObj(stringBody);
+			}
+			if(StringUtils.isEmpty(obj.getString("requestCode"))){
+				response.setRequestCode("103");
+				response.setRequestMsg("DhstSendMsgSDK的getVoiceSmsReport（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+			}
+		}catch(Exception e){
+			response.setRequestCode("900");
+			response.setRequestMsg(requestFailedMsg("getVoiceSmsReport", respJson, e));
 		}
 		
 		return response;
@@ -263,9 +281,13 @@
 				String stringBody = obj.getString("obj");
 				response.setObj(stringBody);
 			}
-		}catch(Exception e){
-			response.setRequestCode("900");
-			response.setRequestMsg("server接口请求异常！");
+			if(StringUtils.isEmpty(obj.getString("requestCode"))){
+				response.setRequestCode("103");
+				response.setRequestMsg("DhstSendMsgSDK的getReport（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+			}
+		}catch(Exception e){
+			response.setRequestCode("900");
+			response.setRequestMsg(requestFailedMsg("getReport", respJson, e));
 		}
 		
 		return response;
@@ -287,23 +309,63 @@
 			respJson = HttpClientHelper.post2(url, "utf-8",paramMap);
 			if (StringUtils.isEmpty(respJson)) {
 				response.setRequestCode("103");
-				response.setRequestMsg("DhstSendMsgSDK的getReport（）调用server返回为空");
-				return response;
-			}
-			
-			JSONObject obj = JSONObject.parseObject(respJson);
-			response.setRequestCode(obj.getString("requestCode"));
-			response.setRequestMsg(obj.getString("requestMsg"));
-			if(obj.containsKey("obj")){
-				String stringBody = obj.getString("obj");
-				response.setObj(stringBody);
-			}
-		}catch(Exception e){
-			response.setRequestCode("900");
-			response.setRequestMsg("server接口请求异常！");
+				response.setRequestMsg("DhstSendMsgSDK的getDeliver（）调用server返回为空");
+				return response;
+			}
+			
+			JSONObject obj = JSONObject.parseObject(respJson);
+			response.setRequestCode(obj.getString("requestCode"));
+			response.setRequestMsg(obj.getString("requestMsg"));
+			if(obj.containsKey("obj")){
+				String stringBody = obj.getString("obj");
+				response.setObj(stringBody);
+			}
+			if(StringUtils.isEmpty(obj.getString("requestCode"))){
+				response.setRequestCode("103");
+				response.setRequestMsg("DhstSendMsgSDK的getDeliver（）调用server返回缺少requestCode：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH));
+			}
+		}catch(Exception e){
+			response.setRequestCode("900");
+			response.setRequestMsg(requestFailedMsg("getDeliver", respJson, e));
 		}
 		
 		return response;
 	 }
 	 
+	/** 返回内容写入错误信息时保留的最大长度，避免整页HTML等内容塞进requestMsg */
+	private static final int MAX_REPLY_LENGTH = 200;
+
+	/**
+	 * 组装server接口请求异常（900）时的提示信息。
+	 * 已拿到非空返回说明请求本身成功、是解析或读取返回时出错，此时附上返回内容的开头；
+	 * 否则是读取配置或请求server时出错。
+	 * @param methodName 出错的方法名
+	 * @param respJson 出错时已拿到的server返回，未拿到时为null
+	 * @param e 捕获到的异常
+	 */
+	private static String requestFailedMsg(String methodName, String respJson, Exception e){
+		String prefix = "DhstSendMsgSDK的" + methodName + "（）";
+		if(StringUtils.isNotEmpty(respJson)){
+			return prefix + "解析server返回失败！" + describeCause(e)
+					+ "，返回内容：" + StringUtils.abbreviate(respJson, MAX_REPLY_LENGTH);
+		}
+		return prefix + "server接口请求异常！" + describeCause(e);
+	}
+
+	/**
+	 * 取异常链最底层的原因，给出异常类名及其信息；信息为空时只给类名
+	 */
+	private static String describeCause(Throwable e){
+		Throwable cause = e;
+		// 最多向下追溯10层，防止异常链成环时死循环
+		for(int depth = 0; depth < 10 && cause.getCause() != null; depth++){
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if(StringUtils.isEmpty(detail)){
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + detail;
+	}
+	 
 }
